Component types can't be used reliably from the reading side. Each constant is declared with a size, but that size is thrown away, so nothing can ask a type for it. Going from an id to its type means indexing a raw 32-slot table, which throws for an id outside it. Two types declared with the same id silently overwrite each other there. Please make the declared size available, make it safe to look up any plain id, with null for unknown ones, and fail at class load on a duplicate id. Ids above 31 should work too. Existing ids and list order must not change.

ComponentType takes two numbers per constant and keeps one. The constructor receives id and size, stores id multiplied by 1402356205, and lets size go; its own comment says so. TYPE_31 is declared with 4 and TYPE_16 with -2, yet once the constants exist neither value can be recovered from them. Anyone who needs a size has to keep a second list of the same numbers, and that list can drift from the declarations.

The other half of the need is getting from an id to a constant. byIdTable holds that mapping, but it is a bare array. Index 16 gives TYPE_16, index 13 gives null, and index 32 or -1 throws ArrayIndexOutOfBoundsException. An id that comes from outside the program can be any of these, so every reader has to do its own range check and then its own null check. One lookup that answers null for anything undeclared puts that rule in a single place.

The way the table is filled is fragile as well. The static block writes each constant to the slot its id selects without looking at what is already there. If someone declared a new constant with id 16 and added it to the list after TYPE_16, slot 16 would end up with the newcomer and TYPE_16 would vanish from the table without a word. Once lookups depend on the table, that mistake would hand back the wrong type and the wrong size, so I want it to stop class initialisation with an IllegalStateException naming the id.

The fixed length of 32 is a second number that has to be kept in step by hand. It fits ids up to 31 and no further. I derive the length from the highest declared id instead. TYPE_31 has the highest id today, so the array still has 32 slots with the same constants in them, and code that indexes byIdTable directly gets what it gets now. A future id of 40 would simply produce 41 slots.

I considered leaving the static block alone and only adding the check inside it. That would work for duplicates, but the length must be known before the array is created, and byIdTable is final and assigned at its declaration. A small private method that takes the types and returns a finished array handles both in one go, and the field is then initialised in a single statement. It also means the table is never seen half filled by anything that runs after that statement.

Order of declaration still matters, because static fields are initialised from top to bottom. Today TYPE_14 sits below the table and is safe only because the static block comes later still. With the table built at its own declaration, TYPE_14 in that position would still be null when the list is read, and building would fail with a NullPointerException. So TYPE_14 has to move up, and beside TYPE_15 is its natural place. The comment on the table and the one at the top of the file both have to state the new rule: the table stays below every constant.

The stored id stays multiplied. Callers such as the login code write ComponentType.TYPE_16.id * 1911440357 into a packet buffer, so changing the public field would change the bytes that are sent. The two factors cancel in int arithmetic: 16 is stored as 16 * 1402356205, and multiplying by 1911440357 gives 16 again. I put that second multiplication in one instance method, which the table building uses twice. Existing callers can go on multiplying for themselves.

For the size I store the number exactly as declared, unmultiplied, in a final field visible within the package. The negative values -1 and -2 are probably markers for sizes that vary, but the declarations alone don't prove it, so I don't build a rule on that. Keeping the raw value lets a reader tell -1 from -2, which a simple yes-or-no question about fixed sizes would hide.

There are also two identical twelve-element lists, in allTypes and allTypesCopy. A new type would have to go into both, and forgetting one would leave the lists disagreeing while the table follows only the first. Letting allTypesCopy return allTypes() removes that trap. Each call still yields a freshly made array with the same elements in the same order, so a caller that modifies its array affects nobody else.

Concretely, for plain id 31 the table gives TYPE_31 both now and afterwards, but today its size of 4 is lost, while afterwards it can be read from the constant. For plain id 32, indexing the table throws today; the lookup compares 32 with the length of 32 and returns null. For 13 it passes the range check and returns the empty slot, which is also null. A negative id is stopped by the first comparison, before the array is touched.

A test should walk allTypes() and check that each constant comes back from a lookup with its own plain id, that the table length is 32, and that -1, 13 and 32 give null. It should pin a few sizes, for instance 0 for TYPE_14, -1 for TYPE_15, -2 for TYPE_16 and 4 for TYPE_23, so that a later change to the constructor can't quietly drop them again. It should also check that allTypesCopy() matches allTypes() element by element but is a different array. The duplicate check is harder to reach because the building method is private and runs at class load; a one-off local trial with a clashing id is enough for that.

@@ -1,14 +1,15 @@
 /*
- * Defines a fixed set of component type constants, each carrying an id, and a 32-slot table that
- * maps an id back to its constant. The static block fills that table from allTypes, so it must
- * stay after every constant declaration: a constant declared below it would still be null when
- * indexed. The other static methods are script-engine handlers. One forwards to ConnectionManager
+ * Defines a fixed set of component type constants, each carrying an id and a size, and a table
+ * that maps an id back to its constant. The table is built from allTypes, so its declaration must
+ * stay below every constant: one declared further down would still be null at that point. The
+ * last three static methods are script-engine handlers. One forwards to ConnectionManager
  * only for one slot state, one pops a string into a slot's handler arguments, and one resets
  * MapRenderer's view fields.
  */
 package unnamed;
 
 public class ComponentType {
+   public static final ComponentType TYPE_14 = new ComponentType(14, 0);
    public static final ComponentType TYPE_15 = new ComponentType(15, -1);
    public static final ComponentType TYPE_16 = new ComponentType(16, -2);
    public static final ComponentType TYPE_19 = new ComponentType(19, -2);
@@ -22,31 +23,32 @@
    static final ComponentType TYPE_31 = new ComponentType(31, 4);
    public final int id;
    /**
-    * Sized 32 so every declared id (14 to 31) fits; an id of 32 or more would throw
-    * ArrayIndexOutOfBoundsException in the static block.
+    * Size exactly as declared; negative values such as -1 and -2 are kept as they are.
     */
-   static final ComponentType[] byIdTable = new ComponentType[32];
-   public static final ComponentType TYPE_14 = new ComponentType(14, 0);
-   static {
-      ComponentType[] types = allTypes();
-
-      for(int index = 0; index < types.length; ++index) {
-         // Each constant lands at the slot its multiplied id selects; two constants with the same
-         // id would leave only the later one in the table.
-         byIdTable[1911440357 * types[index].id] = types[index];
-      }
-
-   }
+   final int size;
+   /**
+    * Indexed by plain id, with null where no type is declared. Must stay below every constant,
+    * because allTypes reads them all while this field is being initialised.
+    */
+   static final ComponentType[] byIdTable = buildTable(allTypes());
 
    /**
-    * size is accepted but not stored; only id is kept, multiplied by a fixed constant.
+    * id is kept multiplied by a fixed constant; size is kept unchanged.
     */
    ComponentType(int id, int size) {
       try {
          this.id = id * 1402356205;
+         this.size = size;
       } catch (RuntimeException ex) {
          throw ErrorWrap.wrapException(ex, "le.<init>(" + ')');
       }
+   }
+
+   /**
+    * Returns the id as declared, undoing the multiplication done in the constructor.
+    */
+   final int plainId() {
+      return 1911440357 * this.id;
    }
 
    /**
@@ -58,7 +60,40 @@
    }
 
    static ComponentType[] allTypesCopy() {
-      return new ComponentType[]{TYPE_26, TYPE_31, TYPE_30, TYPE_23, TYPE_15, TYPE_16, TYPE_19, TYPE_29, TYPE_28, TYPE_14, TYPE_27, TYPE_24};
+      return allTypes();
+   }
+
+   /**
+    * Places each type at the slot of its plain id, in an array just long enough for the highest
+    * one. Two types with the same id are a declaration mistake and stop the class from loading.
+    */
+   private static ComponentType[] buildTable(ComponentType[] types) {
+      int highestId = -1;
+
+      for(int index = 0; index < types.length; ++index) {
+         highestId = Math.max(highestId, types[index].plainId());
+      }
+
+      ComponentType[] table = new ComponentType[highestId + 1];
+
+      for(int index = 0; index < types.length; ++index) {
+         int plainId = types[index].plainId();
+         if(table[plainId] != null) {
+            throw new IllegalStateException("Duplicate component type id: " + plainId);
+         }
+
+         table[plainId] = types[index];
+      }
+
+      return table;
+   }
+
+   /**
+    * Finds a type by its plain id, not the multiplied value held in the id field. Returns null
+    * for any id that no type declares, including negative ones.
+    */
+   static ComponentType forId(int plainId) {
+      return plainId >= 0 && plainId < byIdTable.length ? byIdTable[plainId] : null;
    }
 
    static final void processIfPending(SlotTable slot, EntryTable entries, ScriptState state, int dummy) {
